A forum-topic update request can gain attachments but never lose one. The only way to drop or replace a file today is to reach into the map returned by getFile and change it directly, which works only because that map happens to be the live internal one. There is also no way to check whether a key already holds a file before it is silently overwritten, and attachments must be added one key at a time. Callers need proper ways to check, remove, clear and bulk-add attachments, including when the request is first constructed.

The request class carries five string parameters for the update call and, on the side, a HashMap of files. The only method that writes to that map is AddFiles(String key, File file), which does a plain put. The comment on the field spells out two facts: getFile hands back the same map rather than a copy, and a repeated key in AddFiles overwrites the earlier file. Between them these describe the whole attachment API. Files go in one at a time, and there is no supported way to take one out.

That is the gap. A caller building an edit screen, where the user attaches an image, changes their mind and picks another, or removes it altogether, has two choices. They can call AddFiles again with the same key to replace the file, which works but gives no sign that anything was there before. For removal they can call getFile().remove(key), which works only because of the aliasing the comment warns about. That warning reads as a caution, not as an invitation. Code that depends on mutating the result of a getter breaks the day someone decides getFile should return a defensive copy, so the request itself should own these operations.

I want four things. There should be a way to ask whether a key already has an entry, so a caller can avoid clobbering a file by accident. There should be a way to remove a single attachment and get back what was removed, a way to drop all attachments at once, and a way to add several attachments in one call, both on an existing request and at construction time next to the five-argument constructor.

For the existence check, hasFile(String key) returns files.containsKey(key). I considered testing files.get(key) != null instead, because AddFiles will happily store a null File under a key. But containsKey answers the question the field comment raises, whether the key is taken and whether a following AddFiles would overwrite something. A key mapped to null is still a key that AddFiles would overwrite, so containsKey is the honest answer. The method sits after getTravelNoteParaments, which fits the loosely alphabetical order the file already follows: AddFiles first, the getters, getValue, method, then the setters.

Single removal becomes RemoveFile(String key), returning files.remove(key). That gives the removed File, or null when the key was absent or mapped to null, the same contract as HashMap.remove. The capitalised name matches AddFiles rather than the lower-case getters and setters, because it is the counterpart of AddFiles and callers will look for it next to that name. By the same reasoning, clearing everything is ClearFiles(), a call to files.clear(). It touches only the attachments. TopicalID, ForumID, Topical, Context and TravelNoteParaments stay as they were, so a caller can clear the files and resend the same text.

For bulk adds I overload AddFiles with a single Map<String, File> parameter that calls putAll. I take java.util.Map rather than HashMap so that callers holding a LinkedHashMap, a TreeMap or an unmodifiable view can pass it directly. That needs an import of java.util.Map next to the existing HashMap import. A null map adds nothing rather than throwing, because a caller who has no attachments should be able to pass along whatever they hold without a special case. Entries are copied in, so later changes to the caller's map do not leak into the request. That is the opposite of the aliasing getFile has, and it is the safer direction. Keys already present are overwritten, exactly as repeated single AddFiles calls would do. The overload cannot be confused with the existing one: one takes two arguments and the other takes one, so even AddFiles(null) resolves unambiguously to the map version.

The constructor overload takes the same five strings in the same order followed by a Map<String, File>. It delegates to the five-argument constructor with this(...) and then calls the new AddFiles(Map). Keeping the five strings in the same positions means it inherits the existing warning that swapped string arguments still compile. I give it a short comment of its own saying that the map is copied and that null means no files. Another route would be a constructor that assigned the caller's map straight to the files field. I reject that because it would bring back the aliasing problem from the other side, with the request silently changing whenever the caller's map changed.

Nothing that exists today changes behaviour. The default constructor and the five-argument constructor do the same as before. AddFiles(String, File) is untouched, getFile still returns the same live map, and the files field starts empty as before. The new methods touch only the files map, never the string fields, so the parameter map built for the call does not change either. The class and field comments need mending, though. The header now says attachments can be checked with hasFile and taken out with RemoveFile or ClearFiles. The field comment keeps its two original sentences and adds that hasFile tells whether a key is taken and that RemoveFile and ClearFiles take files out without going through getFile's map.

Some edge cases need care. Passing the request's own getFile() result to AddFiles(Map) is a putAll of a map into itself, which leaves the contents unchanged, so it is harmless. Calling RemoveFile or hasFile with a null key is fine because HashMap accepts a null key. It returns null and false unless someone has earlier called AddFiles(null, file), in which case it finds that entry, consistent with how the map already behaves. ClearFiles on an empty request does nothing. The constructor calls AddFiles, a public non-final method, which a subclass could override. I accept that because the class has no subclasses in view and the rest of the file is written just as plainly.

An example shows the difference. Suppose a caller does AddFiles("img", a) and then AddFiles with a map holding "img" to b and "doc" to c. Today the map form does not exist and the caller has to loop. Afterwards getFile() holds "img" to b and "doc" to c, and hasFile("img") is true. RemoveFile("img") then returns b and leaves only "doc" to c. Before, the same removal meant getFile().remove("img"). The six-argument constructor called with "5", null, "title", "hi", null and a map holding "doc" to c yields the same text fields as the five-argument one plus a files map with that single entry. Passing null as the map yields an empty files map.

Tests should pin down several behaviours. hasFile is true for a key added with a null File. RemoveFile returns the removed file and null for an unknown key. ClearFiles leaves getFile() empty while getTopicalID and the other getters still return their values. AddFiles(Map) overwrites an existing key, ignores null and copies rather than aliases, which a test can show by changing the source map afterwards. The six-argument constructor matches the five-argument one plus the given files.

@@ -1,7 +1,8 @@
 /*
  * Carries the five string parameters of the "API.BBS.ForumTopicalUpdate" call, set either through
  * the five-argument constructor or one setter at a time. getValue turns them into a key/value map,
- * method returns the call name, and getFile returns the files collected by AddFiles. The generic
+ * method returns the call name, and getFile returns the files collected by AddFiles. Attachments
+ * can be checked with hasFile and taken out again with RemoveFile or ClearFiles. The generic
  * parameter pairs the request with ForumTopicalUpdateResponse.
  */
 package com.lanneto.http.rq;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ForumTopicalUpdateRequest implements RequestInterface<ForumTopicalUpdateResponse> {
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * getFile hands back this same map rather than a copy. A repeated key in AddFiles overwrites
-	 * the earlier file.
+	 * the earlier file; hasFile tells whether a key is already taken. RemoveFile and ClearFiles
+	 * take files out again without going through that map.
 	 */
 	private HashMap<String, File> files = new HashMap<String, File>();
 	public ForumTopicalUpdateRequest()
@@ -41,8 +44,34 @@
 		this.Context=Context;
 		this.TravelNoteParaments=TravelNoteParaments;
 	}
+	/**
+	 * Same five Strings in the same order, followed by the files to attach. The entries are copied
+	 * in, so later changes to the given map do not reach this request. A null map attaches nothing.
+	 */
+	public ForumTopicalUpdateRequest(String TopicalID,String ForumID,String Topical,String Context,String TravelNoteParaments,Map<String, File> files)
+	{
+		this(TopicalID, ForumID, Topical, Context, TravelNoteParaments);
+		AddFiles(files);
+	}
 	public void AddFiles(String key, File file) {
 		files.put(key, file);
+	}
+
+	/**
+	 * Adds every entry of the given map, as if AddFiles were called once per key. Keys that are
+	 * already present are overwritten. A null map adds nothing.
+	 */
+	public void AddFiles(Map<String, File> more) {
+		if (more != null) {
+			files.putAll(more);
+		}
+	}
+
+	/**
+	 * Drops every attachment; the five string parameters are left as they are.
+	 */
+	public void ClearFiles() {
+		files.clear();
 	}
 
 	public String getContext() {
@@ -68,6 +97,14 @@
 
 	public String getTravelNoteParaments() {
 		return this.TravelNoteParaments;
+	}
+
+	/**
+	 * Tells whether the key already has an entry, even one added with a null file, so that a
+	 * following AddFiles with the same key would overwrite it.
+	 */
+	public boolean hasFile(String key) {
+		return files.containsKey(key);
 	}
 
 	@Override
@@ -98,6 +135,14 @@
 	public String method() {
 		return METHOD;
 	}
+
+	/**
+	 * Takes the attachment under the key out of this request and returns it, or returns null when
+	 * the key has no entry or holds a null file.
+	 */
+	public File RemoveFile(String key) {
+		return files.remove(key);
+	}
 	public void setContext(String Context) {
 		this.Context = Context;
 	}
